A successful HTTP status is all the download chain checks before it treats the response as a PDF. If the server answers 2xx with an HTML error page or an empty body, that content is still saved as a `.pdf` in Downloads, the chooser opens it, and the caller gets SUCCESS. The user then sees a viewer error for a file that was never a document, and the app has no way to tell this apart from a real success.

Downloads whose content is not a PDF should be recognised and reported as their own outcome. They should not be left in Downloads or handed to a viewer.

Today `downloadPDFFile` sends the request, and on `response.isSuccessful()` it hands the open response to `saveFileOnDevice`. That method streams `response.body().byteStream()` into `<name>.pdf` in the public Downloads directory and closes the output. It then calls `openDownloadedFile`, whose result replaces CANNOT_SAVE_ON_DEVICE. `openDownloadedFile` wraps the file in a FileProvider URI, starts a chooser with type `application/pdf`, and returns SUCCESS once `startActivity` does not throw. Nothing between the status check and the chooser looks at what the bytes are.

The gap comes from trusting the status code alone. A body that is not a PDF still runs through the whole chain, and there are ordinary ways to get one. A gateway or expired link can serve an HTML page with 200. A misconfigured endpoint can return an empty 204 or 200. For the reward and business attachments, the file name comes from an id, so the junk file also takes that id's name and overwrites whatever good copy was there before.

Take two inputs. First, a 200 whose body begins with `<html>`. Today the bytes land in, say, `123.pdf`, the chooser starts, and the state is SUCCESS. Second, a 200 with an empty body. Today the loop ends at once because `read` returns -1, a zero-byte `123.pdf` is left behind, the chooser starts, and the state is again SUCCESS. After the change, both give a new state, NOT_A_PDF. The written file is deleted and the chooser never starts. A genuine PDF, whose bytes begin `%PDF-1.4`, goes on exactly as before and still ends in whatever `openDownloadedFile` returns.

One alternative is to check the `Content-Type` header on the response before saving. I don't want to rely on that. Download endpoints often label PDFs `application/octet-stream`, or leave the type off entirely, so a header check would reject good files. It would also never catch a server that labels an error page as PDF. Every PDF file starts with the five bytes `%PDF-`, so I check the content itself. I compare against a byte array spelled out as `0x25 0x50 0x44 0x46 0x2D`, with a comment giving the text.

I check after the file is written and closed, rather than peeking at the first read inside the copy loop. This keeps the copy loop untouched. It also means the check sees exactly what a viewer would see. A small private helper, `hasPdfSignature`, reads up to five bytes from a FileInputStream, looping because `read` may return fewer bytes than asked. It returns false as soon as the stream ends early, so a body shorter than the header, including an empty one, fails. Any IOException from this read propagates into the existing catch in `saveFileOnDevice`. That path already deletes the file and keeps CANNOT_SAVE_ON_DEVICE, which is the right reading of a disk problem.

When the header does not match, `saveFileOnDevice` deletes the file, logs it, and sets the result to NOT_A_PDF instead of calling `openDownloadedFile`. Deleting matches what the catch block already does for a truncated write: the method does not leave unusable files in Downloads. The check is strict. It requires `%PDF-` at offset zero, even though some viewers tolerate leading junk before the header. I accept that trade, because servers that produce PDFs emit the header first, and a loose scan would let HTML pages that merely mention the string slip through.

The new enum value goes last in `DownloadOperationState`, after CANNOT_OPEN_FILE. That way the ordinals of the existing values stay where they are in case anything relies on them. The class comment says only the next stage's result replaces a stage's failure value, which is no longer quite true, so I reword it to mention the header check and NOT_A_PDF. The Javadoc of `downloadPDFFile` says the result is whatever saving and opening return, so I extend it to include the check. The `finally` comment about closing before the viewer opens the file stays accurate: the check also needs the stream closed first.

Every existing call still compiles. The business fragment and `RewardsUtils.downloadClaimedReward` call `downloadPDFFile` with the same four arguments and get the same enum type back. The fragments' `showDownloadResult` methods probably branch on the state. They will receive NOT_A_PDF only in cases that used to report a false SUCCESS. Whether they fall back to a generic error message for an unknown value, or need a dedicated text, still has to be checked on their side. That is outside this class, and the new state is usable as soon as they handle it.

Tests should pin down a few cases. A body beginning with `%PDF-` still reaches `openDownloadedFile`. A body of `<html>` yields NOT_A_PDF, and no file remains at the destination path. An empty body and a four-byte body `%PDF` both yield NOT_A_PDF. A body whose first read returns fewer than five bytes, but which continues with the rest of the header, is still accepted, which exercises the copy loop in `saveFileOnDevice`. A non-2xx status must still give FAILED_DOWNLOAD without touching the disk.

Nothing else in the chain moves. The timeouts, the optional authorization headers, the `.pdf` naming and overwrite behaviour for valid files, the FileProvider authority and the chooser intent are all as they were. The change only inserts one decision between writing the file and opening it, plus the helper and the enum value it reports.

@@ -2,8 +2,9 @@
  * Downloads a PDF over HTTP, writes it into the public Downloads folder and hands it to a PDF
  * viewer through a chooser, reporting the outcome as a DownloadOperationState. The three static
  * methods run as a chain: downloadPDFFile sends the request and passes the open response to
- * saveFileOnDevice, which copies the body to disk and then calls openDownloadedFile. Each stage
- * starts from its own failure value, and only the next stage's result replaces it, so the returned
+ * saveFileOnDevice, which copies the body to disk, checks that the saved file starts with the PDF
+ * header and then calls openDownloadedFile. Each stage starts from its own failure value, and only
+ * the next stage's result, or NOT_A_PDF when the header check fails, replaces it, so the returned
  * state names the first stage that failed, or SUCCESS.
  */
 package com.ralvivel.app.walif.utils;
@@ -19,6 +20,7 @@
 import com.ralvivel.app.walif.webserver.WalifApiClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,11 +34,15 @@
 
     public static final String TAG = "DownloadUtils";
 
+    // "%PDF-", the header every PDF file starts with.
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+
 
     /**
      * Blocks the calling thread until the response arrives or a 60-second timeout expires. A
      * non-2xx status or an IOException leaves FAILED_DOWNLOAD; otherwise the result is whatever
-     * saving and opening the file returns.
+     * saving, checking and opening the file returns, so a 2xx body that is not a PDF gives
+     * NOT_A_PDF.
      */
     public static DownloadOperationState downloadPDFFile(final Context context, final String url, final String downloadedFileName, boolean doNotAddToken) {
         Log.d(TAG, "downloadPDFFile");
@@ -84,6 +90,9 @@
         FAILED_DOWNLOAD,
         CANNOT_SAVE_ON_DEVICE,
         CANNOT_OPEN_FILE,
+        // The server answered 2xx but the saved file does not start with the PDF header; the file
+        // is deleted and no viewer is started.
+        NOT_A_PDF,
     }
 
     public static DownloadOperationState saveFileOnDevice(final Context context, Response response, String downloadedFileName) {
@@ -110,8 +119,16 @@
                 // The stream must be closed before the viewer opens the file so all bytes are flushed.
                 fileOutput.close();
             }
-            //open the downloaded file
-            result = openDownloadedFile(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + destinationFileName);
+            if (hasPdfSignature(dir)) {
+                //open the downloaded file
+                result = openDownloadedFile(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + destinationFileName);
+            } else {
+                // An HTML error page or an empty body is not handed to the viewer and not left in
+                // the Downloads folder.
+                Log.d(TAG, "downloaded file is not a PDF");
+                dir.delete();
+                result = DownloadOperationState.NOT_A_PDF;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Removes the partly written file so that a truncated PDF is not left behind; the
@@ -148,5 +165,32 @@
         return result;
     }
 
+    /**
+     * Compares the first bytes of the saved file with PDF_SIGNATURE. A file shorter than the
+     * signature, including an empty one, does not match.
+     */
+    private static boolean hasPdfSignature(File file) throws IOException {
+        byte[] header = new byte[PDF_SIGNATURE.length];
+        int read = 0;
+        FileInputStream fileInput = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int count = fileInput.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            fileInput.close();
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (header[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
